The help screen loads its list exactly once, when it opens. If that request fails, or the server returns a status other than "1", the screen stays blank. The only way to try again is to leave and reopen it. The same is true when new help entries are published while the screen is open. Users should be able to reload the list from the toolbar without leaving the screen. A second reload must not be possible while one is already running. Whatever the reload returns must replace the current state cleanly: list to empty, empty to list, or list to list.

Today onCreate sets up the views and the session, then calls requestHelp once. requestHelp posts to "student_help" with the tag "getHelp". The answer comes back through onSuccess. Status "1" goes to showHelp, status "0" shows the server message, and anything else is ignored. onError only forwards to the superclass. Nothing in the activity can send the request a second time. If the first call errors, the user is left with an empty screen and no way to retry. The same happens when the status is "0": the message shows and then goes away.

The toolbar is already in use. setupToolbar enables the up arrow, and onOptionsItemSelected handles android.R.id.home. A refresh action in that toolbar is the natural place for a reload. It needs no layout change, which matters because this activity reuses R.layout.fragment_homework_all, and other screens probably share that layout. Pull-to-refresh would mean wrapping the RecyclerView in a new container inside that shared layout, so I stay with the options menu. I add the item in code with menu.add and a fixed id, not an inflated menu resource, so no new resource file is needed. I take the id from Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home.

A reload exposes a weakness in showHelp that does not matter while it runs only once. The non-empty branch only makes the RecyclerView visible and never hides the empty view. The empty branch only makes the empty view visible and never hides the RecyclerView or clears the adapter.

Take a first load with two entries and then a reload with none. Under the present lines, the second showHelp call sets helpItems to the new empty list and shows the empty view. The RecyclerView stays visible with the old adapter, which still holds the old two-item list. Its rows still report taps to onItemClick, which then calls helpItems.get(0) on an empty list and throws. The reverse case also goes wrong. A first empty result followed by a reload with entries leaves the empty-view text on screen next to the list.

So showHelp has to set both views in both branches. With entries, it hides the empty view, shows the RecyclerView and attaches a new adapter built from the same helpItems list. Without entries, it hides the RecyclerView, drops the adapter and calls setAdapter(null), then shows the empty view. That keeps the rule from the field comment: helpItems and the adapter's list must be the same list.

I rebuild the adapter on each reload rather than pushing new data into the existing one. The only adapter calls I know of are the constructor and setListener. Building a fresh HomeworkAllAdapter is exactly what the first load already does. Using View.GONE for the hidden view is consistent with the VISIBLE calls already here. Whether the layout starts with INVISIBLE or GONE makes no difference once both are set each time.

Repeated taps are the next concern. Each tap would post another "getHelp" request, and the answers could arrive in any order. I keep a loading flag. requestHelp sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while the flag is set. The onOptionsItemSelected branch also checks the flag, in case a tap lands before the menu is redrawn. One small helper clears the flag and invalidates the menu again. onSuccess calls it for the "getHelp" tag before looking at the status, so status "0" and unknown statuses re-enable refresh too. onError calls it before passing the error to the superclass.

onError is not filtered by tag. That is fine, because this activity sends only one kind of request. If a second request type is ever added, that spot will need a second look.

Calling invalidateOptionsMenu from requestHelp during onCreate is harmless. The menu has not been built yet, and it will be prepared with the current flag when it is. In onPrepareOptionsMenu I look up the item with findItem and check for null before using it. That keeps the method safe if a superclass prepares a menu without my item, and I still return the superclass result.

In onCreateOptionsMenu I call the superclass first, so any items TransitionActivity adds probably stay. Then I add mine and return true so the menu is shown. The title is the plain string "Refresh", matching the literal strings this file already uses, such as the "Help" title and "No attachments available". SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. I add no icon, so I do not depend on a drawable I cannot be sure exists.

The doc comment on requestHelp is extended to mention the loading mark. The comment on showHelp currently says the empty branch "only makes the empty view visible". That becomes false, so I rewrite it to describe both branches setting both views. The onSuccess status comment stays true: status "1" shows the list, "0" shows the message, and others leave the list as it is. Only the refresh state changes for those.

Nothing a caller relies on changes. The dashboard still starts the activity by class, and the test still lists HelpActivity.class. The request endpoint, parameters and tag stay as they are, so the server sees the same call, just possibly more than once. The first load behaves as before, except that the opposite view is now hidden explicitly.

A test should pin down five things. A second "getHelp" success with an empty list leaves the RecyclerView hidden with no adapter and the empty view visible. A later success with entries flips that back. The refresh item is disabled between requestHelp and the reply. It is enabled again after onError and after a status "0" reply. Selecting the refresh item while loading sends no second request.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,10 +50,24 @@
     private ArrayList<HelpResponse.Help> helpItems;
 
     /**
+     * Id of the toolbar action that asks the server for the help list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a "getHelp" request is sent until onSuccess or onError answers it. While
+     * it is set the refresh action is disabled so that taps do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
      * The "getHelp" tag passed here is what onSuccess matches to route the result to showHelp.
-     * Changing one without the other drops the response.
+     * Changing one without the other drops the response. The screen is marked as loading until
+     * onSuccess or onError clears the mark again.
      */
     private void requestHelp() {
+        loading = true;
+        invalidateOptionsMenu();
         FormBody params = AppUtils.buildStudentParams(session).build();
         new ApiClient<HelpResponse>(this)
                 .postRequest(
@@ -70,19 +85,34 @@
     }
 
     /**
-     * A non-empty list makes the RecyclerView visible and registers this activity as its click
-     * listener; an empty list only makes the empty view visible and leaves no adapter set.
+     * A non-empty list hides the empty view, makes the RecyclerView visible and registers this
+     * activity as the click listener of a fresh adapter; an empty list hides the RecyclerView,
+     * clears its adapter and makes the empty view visible. Both branches set both views so that a
+     * refresh can move the screen from one state to the other.
      */
     private void showHelp(HelpResponse response) {
         helpItems = response.getHelps();
         if (helpItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new HomeworkAllAdapter(this, helpItems);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the loading mark set by requestHelp and lets the toolbar enable the refresh action
+     * again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     private void openFileUrl(String url) {
@@ -107,6 +137,8 @@
 
     @Override
     public void onError(Object object) {
+        // A failed request must not leave the refresh action disabled, or the user could not retry.
+        finishLoading();
         super.onError(object);
     }
 
@@ -114,6 +146,7 @@
     public void onSuccess(Object object, String tag) {
         super.onSuccess(object, tag);
         if (tag.equals("getHelp")) {
+            finishLoading();
             HelpResponse response = (HelpResponse) object;
             // Status "1" shows the list and "0" shows the server message; any other status leaves
             // the screen unchanged.
@@ -151,8 +184,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The refresh action sends the help request again unless one is still on its way.
+            case MENU_REFRESH:
+                if (!loading) {
+                    requestHelp();
+                }
+                return true;
             // The up arrow enabled in setupToolbar arrives here as android.R.id.home and simply
             // closes this screen.
             case android.R.id.home:
